When something on the home screen misbehaves there is almost nothing in logcat to explain it. If registering with PlayController fails, only a bare stack trace is printed. The drawer's blurred background can fail quietly for a song, and decoding is retried on every drag step. Album art that fails to load just leaves the default image. The song count label is styled wrongly when the format string does not start with the number, and nothing says so. The screen should log these events under a single tag, without flooding the log on repeated callbacks.

This activity does a lot of work in callbacks: the drawer listener, the PlayController song change, the deferred app-link fetch, activity results and clicks. Almost none of it leaves a trace. The only diagnostic today is `e.printStackTrace()` in onCreate when `addListener` throws. That goes to standard error with no tag, and it does not say what the failure means for the user: the comment right above it says the screen opens but gets no playback updates. I want one `TAG` constant and `android.util.Log` calls at each point where the screen can quietly do the wrong thing. That needs `import android.util.Log;`.

The most interesting place is `onDrawerSlide`. Once it gets past the null checks, it either reuses a cached `SoftReference<Drawable>` or, on a miss, decodes `currentSong.getAlbumsPath()` and blurs it. When the path is empty or `BitmapUtils.decodeFile` returns null, the code does nothing, and the comment says the background is left unchanged. The comment on the method says it is "called repeatedly while the drawer is dragged". Because nothing is cached on failure, every step of the drag tries again and fails again, with no trace. So this is a place where the log is needed. It is also a place where a plain log line would be useless, because a single drag would print dozens of identical warnings.

To avoid that, I keep a `Long lastBlurFailureSongId` field and a small `logBlurFailureOnce(long songId, String reason)` helper. The helper returns early when the id matches the last one it logged. Otherwise it records the id and writes one `Log.w`. I considered keying suppression on the reason text too, but a song's path does not change while it is current, so the id alone is enough. When another song fails, that failure is logged, which is what I want.

To call the helper in both failure cases, I turn the `if (!StringUtils.isEmpty(...))` into an explicit `if (isEmpty) ... else ...`. The empty branch reports "song has no album path". The non-null-bitmap branch keeps its decode, blur, gray filter, `setBackground` and `put`, in the same order. A new `else` reports that decoding failed, with the path. The behaviour of the drawer itself does not change: nothing is cached on failure, and the background stays as it was.

On the success path I want the cost to be visible, because this work runs on the UI thread during a drag. I take `System.currentTimeMillis()` before the decode and log the elapsed milliseconds after the `put`. There is also a case worth telling apart. On a cache miss, `cache` is non-null only when the soft reference was cleared, since the old entry is still in the map but empty. So `boolean reclaimed = cache != null` lets the message say "Rebuilt reclaimed" instead of "Built". That shows when memory pressure is throwing away blurred copies. This line runs only once per rebuild, because the following steps hit the fresh cache entry, so it cannot flood the log. I deliberately leave the cache-hit branch without a log line, since it is the per-step hot path. The `songId == null` early return also stays silent. Logging it once would need a separate flag, and the null-song case is the ordinary idle state anyway.

`onDrawerOpened` loads every row of the song table just to count them, as its comment admits, and it does so on every open. I time that query and log the count and the milliseconds. That way, if the library grows and the drawer starts to stutter, the log shows it directly. The count handed to `buildSongCountText` is unchanged.

`buildSongCountText` has a documented trap: it styles the first `part.length()` characters, and "the styled part is the number only when the format puts the count first." Take count 128 with the format "%d songs". `subMsg` is "128 songs" and `index` is 3, so characters 0 to 3 cover "128" and nothing is wrong. Now take a translation such as "Songs: %d". `subMsg` is "Songs: 128", `index` is still 3, and the spans land on "Son", which becomes large, coloured, bold and italic. Today that happens silently. I add a check, `!subMsg.startsWith(part)`, that logs a warning with the text that actually gets styled and the format string. For the substring I use `Math.min(index, subMsg.length())`, so the log call itself can never throw. I leave the `setSpan` calls untouched and add a sentence to the doc comment saying the mismatch is now logged.

In onCreate, `e.printStackTrace()` becomes `Log.e` with the exception. The message says the bottom bar will not follow playback, and the comment changes from "printed" to "logged". A debug line after a successful `addListener` confirms registration. The matching `onDestroy` gets a debug line after `removeListener`, so register and unregister pairs can be read in the log. `fetchDeferredAppLink` logs that a fetch started. The callback logs the target URI when data is present; string concatenation handles a null URI there without throwing. A new `else` logs that there was no deferred link. The existing `getTargetUri().toString()` call and the flag and event logging are unchanged.

`onActivityResult` logs both codes before the 1001 check. If the theme screen comes back with an unexpected code, or the background does not refresh, the log shows which request actually returned. `onSongChanged` logs the song's id and title, or "no song", together with the playing flag. That explains why `currentSong` is what it is when the drawer later decides whether to blur.

`updateSongInfo` is the other quiet failure. It checks that `getAlbumsPath()` is non-empty, but it loads art from a different source: the media store's album-art URI built from `getAlbumsId()`. When the two disagree, Picasso fails and the user keeps seeing the default image with no explanation. Picasso's `into(ImageView, Callback)` overload reports the outcome, so I pass an anonymous `com.squareup.picasso.Callback` with an empty `onSuccess` and an `onError` that logs the title and URI. To reference these inside the anonymous class, I compute the URI and title into `final` locals first. That is the same `ContentUris.withAppendedId` call with the same arguments, just moved up a line, so loading is unaffected. The placeholder and the target view stay the same. I update the comment to say failures are logged.

In onClick I log the raw view id in hex at the top, which costs nothing and shows which entry fired. I also log whether the play button is pausing or resuming, since that branch updates the icon from the state seen before the call, and a log line makes any mismatch with later callbacks easy to spot. I avoid `getResourceEntryName`, because it throws for views without an id, and this method runs for any click routed here.

I chose `Log.d` for routine traces, `Log.w` for quiet failures that leave the UI degraded, and `Log.e` only for the registration failure. That keeps release logs readable when filtered by level. None of these calls touches stored preferences, event names, or anything the app-link or analytics code relies on.

A test should check several things. First, with a song whose album path points at an undecodable file, several `onDrawerSlide` calls produce exactly one warning, and switching to another failing song produces one more. Second, a cleared soft reference leads to a single "Rebuilt reclaimed" line. Third, `buildSongCountText(128, "%d songs")` logs nothing, while "Songs: %d" logs a warning that quotes "Son". Finally, the spans and the drawer background should be identical to before in every one of these cases.

@@ -29,6 +29,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,12 +58,15 @@
 import com.cyrelia.mp3player.prefs.EventLogger;
 import com.cyrelia.mp3player.prefs.SharedServicePrefs;
 import com.cyrelia.mp3player.theme.ThemeActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.lang.ref.SoftReference;
 
 public class MainActivity extends BaseComponent implements OnClickListener, PlayStateListener {
+
+    private static final String TAG = "MainActivity";
 
     private TextView playSongName;
     private TextView playSongArtist;
@@ -89,6 +93,11 @@
      */
     private LongSparseArray<SoftReference<Drawable>> blurredCache =
             new LongSparseArray<>();
+    /**
+     * Id of the last song whose blurred background could not be built. onDrawerSlide runs on every
+     * drag step, so a failure is logged once per song instead of once per step.
+     */
+    private Long lastBlurFailureSongId;
 
     @Override
     protected String getPageTitle() {
@@ -106,26 +115,31 @@
         settingsManager.saveLong("lasttime", System.currentTimeMillis());
         fetchDeferredAppLink();
         getTitleView().setVisibility(View.GONE);
-        // If registration throws, the error is printed and the screen still opens, but it gets no
+        // If registration throws, the error is logged and the screen still opens, but it gets no
         // playback updates.
         try {
             PlayController.getInstance().addListener(this, this);
+            Log.d(TAG, "Registered with PlayController for playback updates");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to register with PlayController; the bottom bar will not follow playback", e);
         }
     }
 
     public void fetchDeferredAppLink() {
         // Fetch Facebook deferred app link data and log users who came from it
+        Log.d(TAG, "Fetching deferred app link data");
         AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
             @Override
             public void onDeferredAppLinkDataFetched(AppLinkData deferredAppLinkData) {
                 // Only a non-null result sets the app-link flag and logs the event.
                 if (deferredAppLinkData != null) {
+                    Log.i(TAG, "Deferred app link found, target: " + deferredAppLinkData.getTargetUri());
                     BasePreferences.setFromAppLink(MainActivity.this, true);
                     Bundle bundle = new Bundle();
                     bundle.putString("link_data", deferredAppLinkData.getTargetUri().toString());
                     EventLogger.logEvent(MainActivity.this, "user_from_facebook", bundle);
+                } else {
+                    Log.d(TAG, "No deferred app link data for this install");
                 }
             }
         });
@@ -204,8 +218,15 @@
                     navigationView.setBackground(cache.get());
                 } else {
                     // If there is no album path, or the file cannot be decoded, nothing is cached
-                    // and the drawer background is left unchanged.
-                    if (!StringUtils.isEmpty(currentSong.getAlbumsPath())) {
+                    // and the drawer background is left unchanged. Either case is logged once per
+                    // song, since this runs on every drag step.
+                    if (StringUtils.isEmpty(currentSong.getAlbumsPath())) {
+                        logBlurFailureOnce(songId, "song has no album path");
+                    } else {
+                        // A non-null entry here means its soft reference was cleared under memory
+                        // pressure, so the blur is rebuilt rather than built for the first time.
+                        boolean reclaimed = cache != null;
+                        long start = System.currentTimeMillis();
                         Bitmap bitmap = BitmapUtils.decodeFile(new File(currentSong.getAlbumsPath()));
                         if (bitmap != null) {
                             Drawable drawable = createBlurredDrawable(bitmap);
@@ -214,6 +235,12 @@
                             drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
                             navigationView.setBackground(drawable);
                             blurredCache.put(songId, new SoftReference(drawable));
+                            Log.d(TAG, (reclaimed ? "Rebuilt reclaimed" : "Built")
+                                    + " blurred drawer background for song " + songId + " in "
+                                    + (System.currentTimeMillis() - start) + " ms");
+                        } else {
+                            logBlurFailureOnce(songId,
+                                    "album art could not be decoded from " + currentSong.getAlbumsPath());
                         }
                     }
                 }
@@ -222,8 +249,12 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 // Loads every row of the song table just to count them, and does so each time the
-                // drawer opens, so the count reflects any scan done since.
+                // drawer opens, so the count reflects any scan done since. The time taken is
+                // logged so a slow count on a large library shows up.
+                long start = System.currentTimeMillis();
                 int songCount = AppContext.getDaoSession().getSongBeanDao().queryBuilder().list().size();
+                Log.d(TAG, "Drawer opened, song table holds " + songCount + " rows, counted in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 String msg = getString(R.string.music_common_list_songs);
                 // Hands the count and the format text to buildSongCountText, which enlarges and
                 // colours the leading number.
@@ -310,9 +341,18 @@
         return new BitmapDrawable(getApplicationContext().getResources(), blur);
     }
 
+    private void logBlurFailureOnce(long songId, String reason) {
+        // onDrawerSlide retries on every drag step, so repeat failures for the same song are
+        // suppressed until another song fails.
+        if (lastBlurFailureSongId != null && lastBlurFailureSongId == songId) return;
+        lastBlurFailureSongId = songId;
+        Log.w(TAG, "No blurred drawer background for song " + songId + ": " + reason);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // 1001 is the request code the theme entry passes when it starts ThemeActivity, so
         // returning from the theme screen reapplies the background.
         if (requestCode == 1001) {
@@ -326,6 +366,7 @@
         // Unregisters from PlayController so playback callbacks stop reaching this destroyed
         // activity.
         PlayController.getInstance().removeListener(this);
+        Log.d(TAG, "Unregistered from PlayController");
     }
 
     public void updateSongInfo(SongBean song) {
@@ -342,13 +383,26 @@
         playSongArtist.setText(song.getArtist());
         // The album path only decides whether art exists. The image itself is loaded from the
         // media store's album-art content URI built from the song's album id, and the default
-        // image is shown while it loads.
+        // image is shown while it loads. A failed load is logged, since the path and the album id
+        // can disagree.
         if (!StringUtils.isEmpty(song.getAlbumsPath())) {
+            final Uri artUri = ContentUris.withAppendedId(
+                    Uri.parse("content://media/external/audio/albumart"), song.getAlbumsId());
+            final String title = song.getTitle();
             Picasso.with(this)
-                    .load(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),
-                            song.getAlbumsId()))
+                    .load(artUri)
                     .placeholder(R.drawable.singer_default)
-                    .into(playSongIcon);
+                    .into(playSongIcon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Album art failed to load for \"" + title + "\" from " + artUri);
+                        }
+                    });
         } else {
             Picasso.with(this).load(R.drawable.singer_default)
                     .into(playSongIcon);
@@ -359,6 +413,8 @@
     public void onSongChanged(SongBean song, boolean isPlaying) {
         // currentSong is stored before the UI update, so the next drawer slide picks up the new
         // song's art.
+        Log.d(TAG, "onSongChanged: " + (song == null ? "no song"
+                : "id=" + song.getId() + " \"" + song.getTitle() + "\"") + " playing=" + isPlaying);
         currentSong = song;
         updateSongInfo(song);
         updatePlayButton(isPlaying);
@@ -377,14 +433,17 @@
     @Override
     public void onClick(View v) {
         int rid = v.getId();
+        Log.d(TAG, "onClick id=0x" + Integer.toHexString(rid));
         switch (rid) {
             case R.id.play_song_action:
                 // The icon is updated straight away from the state seen before the call, without
                 // waiting for a playback callback.
                 if (PlayController.getInstance().isPlaying()) {
+                    Log.d(TAG, "Play button: pausing");
                     PlayController.getInstance().pause();
                     updatePlayButton(false);
                 } else {
+                    Log.d(TAG, "Play button: resuming");
                     PlayController.getInstance().play();
                     updatePlayButton(true);
                 }
@@ -430,12 +489,16 @@
      * Formats count into msg and styles its first part, as many characters as count has digits, at
      * 35dp, in the download colour, bold and italic. For example, count 128 with "%d songs" gives
      * "128 songs" with spans over characters 0 to 3. The styled part is the number only when the
-     * format puts the count first.
+     * format puts the count first; otherwise a warning with the styled text is logged.
      */
     private SpannableString buildSongCountText(int count, String msg) {
         String subMsg = String.format(msg, count);
         String part = "" + count;
         int index = part.length();
+        if (!subMsg.startsWith(part)) {
+            Log.w(TAG, "Song count format does not start with the count, styling covers \""
+                    + subMsg.substring(0, Math.min(index, subMsg.length())) + "\" instead: " + msg);
+        }
         SpannableString styled = new SpannableString(subMsg);
         styled.setSpan(new AbsoluteSizeSpan(35, true), 0, index,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
